Building users from JSON works only one object at a time. Responses that carry a list of people force every caller to loop over the array, pick out the object entries and convert each one. We want one call that turns a whole JSON array into parcelable users in order, so list screens can pass them straight on.

Today the class has one JSON entry point, createFromJson. It takes a single JSONObject, fills the fields through setFromJson and keeps the raw object through setJsonObject. The people service already uses it for a single response. Anything that receives an array of users has to repeat the same loop over indices and the same check that each element really is an object. That loop belongs next to the single-object factory, because this class is where user records enter the parcelable world.

I will add a static factory beside createFromJson that takes a JSONArray and returns a List of MBUParcelableUser. Each element goes through createFromJson itself rather than repeating setFromJson and setJsonObject. That way both paths fill a user identically, including the retained JSONObject. The return type matches createFromJson and stays MBUParcelableUser rather than MBUUser. Callers can still hold the elements as MBUUser, and nothing that calls createFromJson today changes. The parcel layout in writeToParcel and the reading constructor stays untouched, so the list can be handed to an Intent as parcelables without any new format.

For elements I use optJSONObject, which returns null for entries that are not objects. Those entries are skipped rather than raising a JSONException, so a stray string or null in a feed does not lose the whole list. The order of the remaining entries is kept. For example, an array of an object with id "a", then the string "x", then an object with id "b" gives a list of two users, "a" then "b". An empty array gives an empty list. A null array is not a valid argument, in the same spirit as createFromJson taking a real object. The change needs imports for JSONArray, ArrayList and List. JSONArray comes from the org.json library the file already uses.

A test should check that the mixed array above yields exactly two users with ids in input order. It should also check that each user's JSON object is retained, and that an empty array produces an empty, non-null list.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBUParcelableUser extends MBUUser {
     /**
@@ -36,6 +40,21 @@
         user.setFromJson(data);
         user.setJsonObject(data);
         return user;
+    }
+
+    /**
+     * Builds one user per object entry of the array, in array order, through createFromJson.
+     * Entries that are not JSON objects are skipped.
+     */
+    public static List<MBUParcelableUser> createFromJsonArray(JSONArray data) {
+        List<MBUParcelableUser> users = new ArrayList<MBUParcelableUser>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                users.add(createFromJson(item));
+            }
+        }
+        return users;
     }
 
     private MBUParcelableUser() {
